Tapping the scene notification does nothing when the app behind its action URL is not installed. The receiver parses the intent URI, the launch fails because no activity matches, the error is only logged, and the notification stays open. Intent URIs can already carry a web fallback address in their browser_fallback_url extra, and some of our action URLs do. When the target app cannot be found, the receiver should open that fallback page in a browser instead, but only for http and https addresses. The click should still be recorded exactly as it is today.

When a click broadcast arrives, `onReceive` reads the action URL, calls `openActionUrl`, and records the click with its action type. `openActionUrl` parses the URL with `Intent.parseUri` in `URI_INTENT_SCHEME` mode. It then adds `CATEGORY_BROWSABLE`, clears the component and the selector, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and collapses the status bar only if that call returns. All of this sits in one `try` whose `catch (Exception e)` logs the message "handlerClick: " under the class tag, so every failure is handled alike.

The common failure is an `ActivityNotFoundException`. An intent URI that names a target app keeps its `package` after `parseUri`. Clearing the component does not clear the package, so when that app is missing, nothing can resolve and the launch throws. The user taps, nothing opens, the shade stays down, and `recordSceneNotificationClick` still counts a click. The URI often already says what to do here. The intent URI syntax lets a string extra named `browser_fallback_url` sit in the URI, and `parseUri` turns it into a plain string extra on the parsed intent. Today that extra is read by no one.

I want the fallback to apply only when the first launch fails with `ActivityNotFoundException`. A `SecurityException` or any other error means something other than "no app for this", and a web page is no answer for those, so they should still fall through to the existing catch and log. For that reason I keep the outer `try/catch (Exception)` and the "handlerClick: " log as they are. Inside it I wrap only the first launch in a narrower `catch (ActivityNotFoundException)`. If there is no usable fallback, that inner catch rethrows the same exception, so the outer catch logs exactly what it logs today.

The code suggests another route: check first with `intent.resolveActivity(context.getPackageManager())` and pick the fallback when it returns null. I am not taking it. On newer platform versions package visibility can make that check come back empty even when the launch would work, and it would also add a check-then-act window. Trying the real launch and reacting to the real exception gives a more honest answer.

The sanitising steps have to stay the same for both launches: browsable category, no component, no selector on `ICE_CREAM_SANDWICH_MR1` and later, and the new-task flag. I move them into one helper, `startBrowsableActivity`, which applies them and starts the activity. The original intent and the fallback intent are then treated the same way, and the version check does not end up written twice. The comments on the new-task flag and on the Chinese launch comment move with the code they describe.

The fallback intent comes from `buildFallbackIntent`. It reads the string extra, returns null if the extra is empty, and parses it with `Uri.parse`. It accepts only the `http` and `https` schemes, compared without regard to case. The result is a fresh `Intent(Intent.ACTION_VIEW, uri)`. Building a new intent matters: it carries none of the original's package, extras or flags, so the missing package cannot make the second launch fail the same way. Limiting it to web schemes keeps the fallback to what its name promises. A fallback of any other scheme is logged and ignored, and the click then ends as it does today.

Example one: an intent URI with scheme `shop`, a `package` for a shop app that is not installed, and `S.browser_fallback_url` set to an encoded https page address. Today `startActivity` throws `ActivityNotFoundException`, the catch logs "handlerClick: " with the exception, the status bar stays open and nothing is shown. With the change, the inner catch finds the extra and builds a VIEW intent for the https page, and `startBrowsableActivity` launches it with the browsable category and the new-task flag. Because the launch returns normally, `collapseStatusBar` runs afterwards.

Example two: the same URI without the extra, or with a fallback whose scheme is not http or https. `buildFallbackIntent` returns null, the inner catch rethrows, and the outer catch logs under "handlerClick: " with the same `ActivityNotFoundException` as before. The status bar is not collapsed. For a plain https action URL whose browser is installed, the first launch succeeds and the fallback code is never reached, so that case behaves exactly as now.

If the fallback launch itself throws, for instance when no browser is present, the exception leaves the inner catch, the outer catch logs it, and the status bar stays down. That matches how a failed first launch ends today. An empty or null URL still returns early. A URL that `parseUri` cannot parse still throws `URISyntaxException` into the outer catch. `onReceive` is untouched, so stats are recorded the same way whether the fallback is used or not.

Several comments have to follow the new behaviour. The class header says a click "opens the attached URL" and should now mention the fallback. The Javadoc of `openActionUrl` should say when the fallback applies and that it is limited to http and https. The inline note saying that a missing activity is only logged needs rewording, since that is now true only when there is no usable fallback. I add a private constant for the extra name. Two imports are new: `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing public changes, and the action constants and the extras that `NotificationHelper` sets are left alone.

A Robolectric test should send a CLICK broadcast whose action URL is an intent URI for a package that is not installed and carries an https `S.browser_fallback_url`. It should check that the next started activity is an `ACTION_VIEW` intent with that https data, the browsable category and `FLAG_ACTIVITY_NEW_TASK`, and with no component or package. A second case should use a non-web fallback scheme and check that no activity is started. A third should confirm that `recordSceneNotificationClick` still gets the poiId and action type in both cases.

@@ -2,14 +2,16 @@
  * Handles the broadcasts built by NotificationHelper: the delayed show and cancel alarms, plus the
  * close and click actions from the notification views. Show and cancel alarms are passed back to
  * NotificationHelper's internal methods. A close cancels at once, saves the close time and records
- * stats; a click opens the attached URL and records the click with its action type. Other actions
- * are ignored.
+ * stats; a click opens the attached URL, or its http(s) fallback page when no app can handle it,
+ * and records the click with its action type. Other actions are ignored.
  */
 package com.miui.hybrid.accessory.o2o.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,9 @@
     public static final String ACTION_CANCEL_NOTIFICATION = "o2o.notification.action.CANCEL_NOTIFICATION";
     public static final String ACTION_NOTIFICATION_CLICK = "o2o.notification.action.CLICK";
     public static final String ACTION_NOTIFICATION_CLOSE = "o2o.notification.action.CLOSE";
+
+    // Set by "S.browser_fallback_url=..." inside an intent URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +65,9 @@
     /**
      * The URL is parsed as an intent URI, its explicit component and selector are removed, and the
      * browsable category is added. The result therefore resolves only to activities that declare
-     * the browsable category, not to a named component. An empty or null URL does nothing.
+     * the browsable category, not to a named component. When no such activity exists and the URI
+     * carries an http or https browser_fallback_url extra, that address is opened the same way
+     * instead. An empty or null URL does nothing.
      */
     private void openActionUrl(Context context, String actionUrl) {
         if (TextUtils.isEmpty(actionUrl)) {
@@ -70,21 +77,57 @@
         try {
             // 调起外部app
             final Intent intent = Intent.parseUri(actionUrl, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.setSelector(null);
+            try {
+                startBrowsableActivity(context, intent);
+            } catch (ActivityNotFoundException e) {
+                // 目标app未安装时，改用网页打开
+                Intent fallbackIntent = buildFallbackIntent(intent);
+                if (fallbackIntent == null) {
+                    throw e;
+                }
+                Log.i(TAG, "openActionUrl: no activity for action url, open fallback url");
+                startBrowsableActivity(context, fallbackIntent);
             }
-            // 在新任务中启动
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A receiver context has no task of its own, hence the new-task flag above. Any
-            // failure, such as no matching activity, is only logged, and the status bar is then
-            // not collapsed.
-            context.startActivity(intent);
+            // Any other failure, or a missing activity without a usable fallback, is only logged,
+            // and the status bar is then not collapsed.
             collapseStatusBar(context);
         } catch (Exception e) {
             Log.e(TAG, "handlerClick: ", e);
         }
+    }
+
+    /**
+     * Adds the browsable category, removes any explicit component and selector, and starts the
+     * intent in a new task. Throws ActivityNotFoundException when nothing can handle it.
+     */
+    private void startBrowsableActivity(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        // 在新任务中启动
+        // A receiver context has no task of its own, hence the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a plain view intent for the browser_fallback_url extra of a parsed intent URI.
+     * Returns null when the extra is missing or its scheme is not http or https.
+     */
+    private Intent buildFallbackIntent(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "buildFallbackIntent: unsupported fallback scheme " + scheme);
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
